The cache lifecycle test claims more than it proves. It says removing an asset, unlike closing the cache, is permanent, yet after either call it only checks that no path is given, so a removal that behaved like a close would pass. The reload check accepts any path, even one to a different or empty file. The check that both asset lookups agree also passes if both find nothing. The test should fail in each of these cases, and should confirm that storing an ad really adds it, so that a broken cache cannot slip through.

The test walks one controller through store, download, close, reload and removal, and its comments promise specific behaviour at each step. The comment on the last step says that, unlike close, removal drops the path for good. The only check there is that getAssetFilePath gives null, and that is exactly the check made right after cache.close(). The two operations are therefore described as different but tested as identical.

Take a controller whose removeAssetFromDisk merely forgets the entry in memory and leaves the file and its saved record alone. Under the present lines the path after removal is null, assertNull passes and the test ends green. What separates the two operations is what happens on disk and after the next load, so that is what has to be examined. With the new lines, file.exists() is still true after such a removal and assertFalse fails. If the file were deleted but a stale record still produced a path after loading, the final assertNull would catch that instead.

The close step has the opposite gap. The reload is checked only with a comparison against null, so any string satisfies it. If the reload handed back a path to a freshly created empty file, the present check would see a non-null value and pass. I keep the File obtained after the download and require the reload to give an equal File whose text is still "video a". For the empty file at another path, the equality fails; for an emptied file at the same path, readText gives an empty string and the content check fails. Right after close I also assert that the file exists, which makes the contrast with removal explicit: both give a null path, but only removal takes the file away.

The third gap is in the lookup check. assertSame compares references, and null is the same reference as null. If getAsset(url) and getAssetForAd("ad1") both came back null, the assertion would pass while its comment speaks of one shared object. Whether getAsset is declared nullable still has to be checked, but a null check is harmless either way. Checking only the first result is enough: once it is known to be non-null, assertSame forces the second to be that same non-null object.

Storing deserves one more assertion. The test confirms that getAds is empty before storeAd but never looks at it afterwards, so a getAds that is always empty would satisfy it. The preload state for "ad1" becoming true hints that the ad is known, but it goes through getPreloadStates, not the collection that was shown to be empty. Asserting that getAds is no longer empty completes the pair, and using isEmpty again means I assume nothing further about the type it returns.

I consider splitting this into separate tests for close and removal, but each would need the same stored ad and completed download before reaching its one interesting step. The existing scenario already has everything in place, and the order matters: the asset goes through close and reload first, and removal then acts on a reloaded state. Extending that sequence with a second close and reload is the smaller and more telling choice.

The path lookup now occurs five times, always turned into a File or compared with null, so I put it in a small private assetFile function that returns a nullable File. It still calls getAssetFilePath inside onMain with the same activity and url, so the threading does not change. The download step keeps its hard failure on a missing path through the non-null assertion, as it does today.

One point rests on the controller itself: equality of File values compares path strings, so the reload must build the path the same way as the first lookup. That is probably so, since both come from the same method with the same activity and url. The second close is called directly, outside onMain, just as the first one is, and the following load goes through onMain like the others.

No existing check is weakened. The non-null check on the reloaded path is replaced by an equality with a non-null File, which implies it. The opening description should also say that the file is what survives the first reload and that the second reload does not undo the removal, so that its account of the lifecycle matches what is verified. The imports grow by assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives one CacheController through its lifecycle against a local media server. An ad is stored,
- * its asset is downloaded and found on disk, it is marked incomplete, it survives a close and
- * reload, and it is finally removed. Calls that touch the controller's state run on the main
- * thread through onMain.
+ * its asset is downloaded and found on disk, it is marked incomplete, its file survives a close
+ * and reload, and it is finally removed, which a second close and reload does not undo. Calls that
+ * touch the controller's state run on the main thread through onMain.
  */
 package com.draratix.android.sdk.preload
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +42,12 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The file the controller gives for the asset right now, or null when it gives no path.
+     */
+    private fun assetFile(activity: AppCompatActivity): File? =
+        onMain { cache.getAssetFilePath(activity, url) }?.let { File(it) }
+
     @Test
     fun cachedAssetsAreFoundMarkedForDownloadClosedAndDeleted() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -57,22 +65,34 @@
             cache.downloadAsset(url, "ad1")
         }
         assertEquals(mapOf("ad1" to true), onMain { cache.getPreloadStates() })
-        // The asset found by url and the asset found through the ad are the same object.
-        assertSame(cache.getAsset(url), cache.getAssetForAd("ad1"))
-        assertEquals("video a", File(onMain { cache.getAssetFilePath(activity, url) }!!).readText())
+        assertFalse(onMain { cache.getAds() }.isEmpty())
+        // The asset found by url and the asset found through the ad are the same object. The null
+        // check comes first, since two empty lookups would also pass as the same.
+        val asset = cache.getAsset(url)
+        assertNotNull("no asset found by url", asset)
+        assertSame(asset, cache.getAssetForAd("ad1"))
+        val file = assetFile(activity)!!
+        assertEquals("video a", file.readText())
 
         onMain { cache.markAssetIncomplete(url) }
         assertEquals(mapOf("ad1" to false), onMain { cache.getPreloadStates() })
 
-        // Closed off the main thread; after this no path is given until the state is loaded again,
-        // and the reload finds the file once more.
+        // Closed off the main thread; after this no path is given until the state is loaded again.
+        // The file itself stays on disk, and the reload finds that same file once more.
         cache.close()
-        assertNull(onMain { cache.getAssetFilePath(activity, url) })
+        assertNull(assetFile(activity))
+        assertTrue("close deleted the file", file.exists())
         onMain { cache.loadCacheStateFromDisk() }
-        assertTrue(onMain { cache.getAssetFilePath(activity, url) } != null)
+        assertEquals(file, assetFile(activity))
+        assertEquals("video a", file.readText())
 
-        // Unlike close, removal drops the path for good.
+        // Unlike close, removal drops the path for good: the file is gone from disk, and closing
+        // and loading again does not bring it back.
         onMain { cache.removeAssetFromDisk(url) }
-        assertNull(onMain { cache.getAssetFilePath(activity, url) })
+        assertNull(assetFile(activity))
+        assertFalse("removal left the file on disk", file.exists())
+        cache.close()
+        onMain { cache.loadCacheStateFromDisk() }
+        assertNull(assetFile(activity))
     }
 }
